Stopping all cancelable tasks and stopping those with a given tag each carry their own copy of the same rule: cancel a task if it allows that, otherwise keep it and log so at debug level. A later change to the rule could easily reach only one of them. Keep the rule in a single place, with the tasks stopped, the reasons passed on and the log texts unchanged.

Both sweeps take a task from the iterator and then decide its fate in the same way. If isCancelable() is true, the task gets markCancelled(reason) and the iterator drops it; if not, the task stays and, when debug logging is enabled, a "keep alive task" line with its url goes out. The only real differences are the TextUtils.equals check on the request tag in stopCancelableTasksByTag, the method name at the start of the log message, and the synchronized modifier, which only stopCancelableTasks has. The decision itself is written out twice, and in the tag version it sits three conditions deep, so the one line that makes that method special is hard to pick out.

I move the decision for one task into a private helper, cancelIfAllowed, which marks the task or logs that it is kept, and returns whether it was marked. Each loop calls it.remove() only on true. I leave the removal in the loops because the iterator belongs to them, and the helper then needs to know only about a task, a reason and a message prefix. The order also holds: a task is marked first and removed afterwards, as now.

The more obvious step is to fold both sweeps into one method with an optional tag, where null means every task. I reject that because null already has a meaning in the tag sweep: TextUtils.equals(null, null) is true, so a null tag selects exactly the requests without a tag. ImageEngine passes its tag straight into stopCancelableTasksByTag, and if that value is ever null, such a merge would quietly cancel far more than it does today. Sharing only the per-task decision avoids the question, and both public signatures stay as they are.

Take two tasks in the tag sweep with tag "list": A has tag "list" and is cancelable, B has tag "list" and is not. At present A is marked and removed, while B stays and logs "stopCancelableTasksByTag: keep alive task, url = " plus its url. With the helper, A yields true and is removed, and B yields false after logging the same text, since the prefix comes in as an argument. A task C tagged "detail" fails the tag check, and because && short-circuits, the helper never runs for it: no mark, no log line. That matters, because calling the helper before comparing tags would cancel tasks of other tags.

The url is still read only inside the isDebugEnabled() check, so kept tasks cost nothing extra when debug is off. A test should pin down that a cancelable task is marked with the given reason and is no longer tracked, that a non-cancelable one is left unmarked and tracked, and that the tag sweep leaves tasks of another tag alone even when they are cancelable. A case with a null tag and one untagged request is worth adding too, since that is the behaviour a later merge of the two loops would be most likely to break.

@@ -63,13 +63,8 @@
         while (it.hasNext()) {
             Map.Entry<RequestKey, BaseTask> entry = it.next();
             BaseTask task = entry.getValue();
-            if (task.isCancelable()) {
-                task.markCancelled(reason);
+            if (cancelIfAllowed(task, reason, "stopCancelableTasks")) {
                 it.remove();
-            } else {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug(TAG, "stopCancelableTasks: keep alive task, url = " + task.getRequest().getUrl());
-                }
             }
         }
     }
@@ -85,17 +80,26 @@
         while (it.hasNext()) {
             Map.Entry<RequestKey, BaseTask> entry = it.next();
             BaseTask task = entry.getValue();
-            if (TextUtils.equals(task.getRequest().getTag(), tag)) {
-                if (task.isCancelable()) {
-                    task.markCancelled(reason);
-                    it.remove();
-                } else {
-                    if (Logger2.isDebugEnabled()) {
-                        Logger2.debug(TAG, "stopCancelableTasksByTag: keep alive task, url = " + task.getRequest().getUrl());
-                    }
-                }
+            if (TextUtils.equals(task.getRequest().getTag(), tag)
+                    && cancelIfAllowed(task, reason, "stopCancelableTasksByTag")) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Marks the task with the reason if it is cancelable; otherwise only logs, prefixed with
+     * caller, that it is kept. Returns true when the task was marked and the sweep must drop it.
+     */
+    private static boolean cancelIfAllowed(BaseTask task, String reason, String caller) {
+        if (task.isCancelable()) {
+            task.markCancelled(reason);
+            return true;
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, caller + ": keep alive task, url = " + task.getRequest().getUrl());
+        }
+        return false;
     }
 
     public void shutdown() {
